The splash listener in loadSplashAd repeats the same two steps in almost every SDK callback: log the event name, then check that the caller's callback is there before forwarding anything. This appears in the dismiss, no-ad, present, clicked and tick handlers. Stray blank lines inside two of the handlers make them look different from the rest. The pattern should live in one place so each handler reads as "on this event, forward that". Logging, null handling and forwarding order must stay exactly as they are, so a future handler cannot forget the log or the null check.

Today the anonymous SplashADListener built in loadSplashAd handles seven SDK events. Five of them have the same shape: `LogUtils.d` with the event's own name, then `if (callback != null)`, then one or two calls on the callback that, except in onADTick, pass `onlineConfig.getPlatform()`. onADPresent has an extra blank line before its closing brace. onADTick has a blank line before its log call. The repetition is not wrong, but it is the only thing these handlers share, and spelling it out five times hides what each handler actually forwards.

The duplicated part is the log-then-check step, not the forwarding. Each handler calls a different method on OnSplashListenerImpl with different arguments, so the forwarding cannot be shared without a functional interface or lambdas. I would rather not introduce either into a file that uses only anonymous classes. What can be shared is a small private method inside the anonymous listener, `shouldForward(String event)`. It logs the event name through `LogUtils.d` and returns whether `callback` is non-null. Each handler then becomes `if (shouldForward("onADDismissed")) { ... }` and so on. The method sits in the anonymous class because `callback` is the captured parameter of loadSplashAd and exists only there. That also keeps the helper out of the plugin's surface, which the factory loads by class name.

I also considered caching the platform in a local at the top of loadSplashAd, since `onlineConfig.getPlatform()` is repeated too. I am leaving that alone. Today the listener reads the field when each event fires, not when the ad is created, and a cached local would change that timing if initAd ran again between load and dismissal. This change is meant to keep behaviour identical.

Two handlers stay as they are. onADExposure only logs and forwards nothing, so using a helper whose point is the returned boolean would read oddly there. onADLoaded logs, then calls `splashAd.showFullScreenAd(mViewGroup)`, and only then checks the callback. Folding it in would mean either moving the show inside the condition, which is wrong because the ad must show even without a callback, or keeping a separate boolean. Neither is simpler than the current three lines, so that handler keeps its explicit check.

Order is the main thing to preserve. In every converted handler the log call still runs first and unconditionally, because `shouldForward` logs before it returns. The callback methods still run only when the callback is non-null. In onADDismissed, `onAdClosed` is still followed by `startJump` inside the same guarded block, so the comment about dismissal ending the splash remains true and stays where it is. The comment in onADTick about forwarding the remaining time unchanged also still applies to the line below it.

Take two examples. With a null callback and onADTick(3000), the present code logs "onADTick" and does nothing else. The new code calls `shouldForward("onADTick")`, which logs "onADTick" and returns false, so nothing else happens. With a callback and onNoAD carrying error code 5004, the present code logs "onNoAD" and then calls `onAdFailed(platform, 5004, msg)`. The new code logs "onNoAD" inside the helper, gets true, and makes the same `onAdFailed` call with the same arguments.

No other part of the class has to change. The splashAd field, the preLoad and fetchFullScreenAdOnly sequence, release and initAd are untouched. The helper is private to the anonymous class, so it cannot clash with anything callers use. It is not named `notify`, because that would overload the final `Object.notify()`.

A test should drive the listener with a mocked OnSplashListenerImpl and with a null callback. With the mock, dismissal should produce `onAdClosed` followed by `startJump`, and present, clicked, tick and no-ad should each produce exactly one forwarded call. With a null callback, every event should complete without an exception, and each converted event should still be logged once.

@@ -48,12 +48,19 @@
         // splashAd is set here, before preLoad and the fetch run, so onADLoaded finds the instance
         // to show.
         splashAd = new SplashAD(mActivity, onlineConfig.getPlatform().getPlatformCodeId(), new SplashADListener() {
+            /**
+             * Logs the SDK event and tells whether there is a callback to forward it to.
+             */
+            private boolean shouldForward(String event) {
+                LogUtils.d(event);
+                return callback != null;
+            }
+
             @Override
             public void onADDismissed() {
-                LogUtils.d("onADDismissed");
                 // Dismissal reports closed and then startJump, which ends the splash for the
                 // caller.
-                if (callback != null) {
+                if (shouldForward("onADDismissed")) {
                     callback.onAdClosed(onlineConfig.getPlatform());
                     callback.startJump();
                 }
@@ -61,34 +68,28 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                LogUtils.d("onNoAD");
-                if (callback != null) {
+                if (shouldForward("onNoAD")) {
                     callback.onAdFailed(onlineConfig.getPlatform(), adError.getErrorCode(), adError.getErrorMsg());
                 }
             }
 
             @Override
             public void onADPresent() {
-                LogUtils.d("onADPresent");
-                if (callback != null) {
+                if (shouldForward("onADPresent")) {
                     callback.onAdDisplay(onlineConfig.getPlatform());
                 }
-
             }
 
             @Override
             public void onADClicked() {
-                LogUtils.d("onADClicked");
-                if (callback != null) {
+                if (shouldForward("onADClicked")) {
                     callback.onAdClicked(onlineConfig.getPlatform());
                 }
             }
 
             @Override
             public void onADTick(long millisUntilFinished) {
-
-                LogUtils.d("onADTick");
-                if (callback != null) {
+                if (shouldForward("onADTick")) {
                     // Forwards the remaining time exactly as the SDK gives it.
                     callback.onAdTimeTick(millisUntilFinished);
                 }
